When a required view is missing from the detail layout, bind throws a NullPointerException whose message names only the missing ID, such as middle_layout. Several of these IDs are probably looked up by other bindings too, so the message alone does not say which layout lacks the view. The message should also name the layout being bound, and keep its current opening text.

Today bind runs its lookups inside the missingId block. Each failed lookup breaks out with id set to the ID it just tried. The code after the block turns that ID into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The example comment above the throw shows the case: if the lookups through layout_4 succeed and middle_layout is absent, the message ends with package:id/middle_layout. Nothing in the message says the failure came from the detail layout. The thrown exception carries only the message and a stack trace. In a crash report that is cut short or grouped, a failure here looks the same as a failure in any other binding that looks up the same ID. IDs like middle_layout, footer_layout and recycler_view are probably shared with the search and other bindings, so this gap is real.

The fix belongs at the throw, not at each lookup. The layout is the same for every lookup in this class, so naming it once at the throw covers all of them. I build the name from R.layout.detail, the same resource that inflate already passes to the inflater. I use getResourceEntryName for it so the suffix stays short ("detail") and does not repeat the package prefix that the ID part already carries. Another option is to hard-code the string "detail". I avoid it because it would drift if the layout resource were ever renamed. I also considered naming the binding class or the field that would have held the view. The field name would need a mapping from ID to field covering all the lookups, which is far more than the gap calls for.

The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: " followed by the full resource name. So anything that matches on the type or the prefix keeps working. Only the text after the ID is new. Using view.getResources() for the layout name is safe because the same Resources object already resolves the ID on the line before. R.layout.detail is a resource of this app, so resolving it cannot fail where resolving the ID succeeded. The class comment at the top says bind throws with the ID's resource name. That becomes incomplete, so I update it. I also rewrite the example comment above the throw to quote the full new message.

For example, say every view through layout_4 is found but middle_layout is absent. Today the message is "Missing required view with ID: package:id/middle_layout". After the change it is "Missing required view with ID: package:id/middle_layout in layout detail". If every lookup succeeds, nothing changes, because the throw is never reached.

A test should bind a view tree that lacks one of the required IDs. It should assert that a NullPointerException is thrown and that its message starts with the old prefix and ends with " in layout detail". A second case should confirm that a complete tree still binds without throwing.

@@ -2,7 +2,9 @@
  * Binds the detail layout, an AutoFrameLayout root that holds two card views, a search field, a
  * toolbar, and a set of image, layout, list and text views. Each inflate path ends in bind, which
  * looks up 21 required IDs one after another. bind stops at the first lookup that returns null and
- * throws with that ID's resource name. If every lookup succeeds, it passes all the views in lookup
+ * throws with that ID's resource name followed by the entry name of the detail layout, so a failure
+ * here can be told apart from one in another binding that looks up the same ID. If every lookup
+ * succeeds, it passes all the views in lookup
  * order to the constructor. The view with ID title_bar is wrapped in a ShortcutBinding, which
  * replaces the raw view in the result.
  */
@@ -336,10 +338,13 @@
                     recyclerView, textView1, textView2, textView3, textView4, textView5, textView6);
         }
         // Example: if every view through layout_4 is found but middle_layout is absent, id holds
-        // R.id.middle_layout here. The message then ends with package:id/middle_layout, and no
-        // binding is returned.
+        // R.id.middle_layout here. The message then reads "Missing required view with ID:
+        // package:id/middle_layout in layout detail", and no binding is returned. The layout name
+        // tells this failure apart from one in another binding that looks up the same ID.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources().getResourceEntryName(R.layout.detail);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
